Objects added to a map get an automatic name such as "Marker#1" or "Circle#2", built from one counter shared by every kind of object. That counter knows nothing of names that users set themselves. If code names an object "Marker#5" and five more objects are created later, the automatic name "Marker#5" is handed out a second time. The map identifies objects by name, so two objects end up with the same name. The comment above the naming code already says the intent is to avoid names that are taken. Automatic names should never repeat a name in this pattern that a user has already assigned.

Today `initDefaults` picks a prefix from the object's type: "Marker#" for 2011, "Polygon#", "Polyline#", "Circle#" and "Image#" for 2082 to 2085, and "Unknown#" with a logged error for anything else. It then appends `idCounter.incrementAndGet()`. The counter is a static `AtomicInteger` shared by every kind. Concurrent creations therefore never draw the same number, and within automatic naming alone no name is issued twice.

The gap is the other way a name gets set. `setName` runs for both `setProp(PROP_NOM, …)` and `setPropString(PROP_NOM, …)`, and it only stores the string. Nothing stops a user from giving an object a name that looks like an automatic one. Nothing then stops the counter from reaching that number later. The French comment at the top of the naming code ("Recherche un nom qui ne soit pas déjà pris") says the intent is to avoid taken names, but the code never checks anything. The map control looks objects up by name (`findMapObject(String key, …)`), and it raises an "object already added" error built from `getName()`, so a duplicate name is a real problem rather than a cosmetic one.

Here is a concrete case under the present code. A fresh process creates one marker, which draws 1 and is named "Marker#1". A polygon, which draws 2, is then renamed by the user to "Marker#3". The next marker draws 3 and is also named "Marker#3". The same happens across kinds: renaming something to "Circle#3" collides with the third automatic name if that name belongs to a circle.

I considered keeping a registry of every name in use and searching it on creation. That needs a static collection that must be updated on every rename, copy and release, and it keeps names alive for objects nobody releases. It also says nothing about objects copied with `setValeur`, which share their source's name on purpose. A much smaller rule removes the collision entirely. Automatic names are always a known prefix followed by the counter value in plain decimal. So when a user assigns a name of exactly that shape, I move the counter up to at least that number. Every later automatic name then carries a larger number and cannot be equal to it.

The counter is atomic and must stay safe under concurrent creation, so the move cannot be a read-then-set. `idCounter.accumulateAndGet(number, Math::max)` does it in one atomic step. It never moves the counter backwards, and it leaves the counter untouched when the user's number is already behind it. A later `incrementAndGet` then returns a value strictly above anything reserved.

To recognise the shape, the prefixes have to be known in one place. Today they exist only as literals inside the switch. I am lifting them into private static constants and an array of all of them, "Unknown#" included, because `initDefaults` can produce that prefix too. The switch moves into a small static helper that returns the prefix for a type. That helper keeps the same mapping, the same special case for 2011 and the same `Logger.error` text for other types. `initDefaults` becomes a single call to it followed by the unchanged name construction.

The matching is deliberately strict. The name must start with one of the prefixes. None of them is a prefix of another, so the first match is the only possible one. The rest of the name must then be the canonical decimal form that `String.valueOf` would produce for a positive counter value: at least one digit, no leading zero, only ASCII digits. "Marker#007" can never equal an automatic name, because the counter would print "Marker#7", so it reserves nothing. "Marker#7a", "Marker#" and "Marker#-3" reserve nothing either. I check characters against '0' to '9' rather than using `Character.isDigit`, because the latter accepts other Unicode digits that `String.valueOf` never produces.

Overflow needs care. A suffix longer than ten digits cannot be an int, so I reject it before parsing. I accumulate the value in a long and accept it only if it is below `Integer.MAX_VALUE`. Reserving `Integer.MAX_VALUE` itself would make the very next `incrementAndGet` wrap to a negative number and produce names like "Marker#-2147483648". Rejecting it keeps the counter's behaviour identical to today in that extreme case.

Matching is case-sensitive and ignores the object's own kind. A polygon renamed "Marker#2" still reserves 2. Because the counter is shared, any automatic name of any kind could otherwise reach that number. The name stored on the object stays exactly what the user passed, since reservation only touches the counter. `getProp(PROP_NOM)` and `getValeur` still return the user's string unchanged.

`copyFrom` copies the source name without going through `setName`. That is correct: the source name was either generated, in which case the counter is already past it, or set by a user, in which case it was already reserved. `razVariable` calls `initDefaults`, which still takes a fresh number exactly as before. `getString()` should not return null, but the reservation helper returns early on null so that a rename can never throw where it did not before.

With the new lines, the earlier sequence runs differently. The first marker draws 1 and is named "Marker#1". Renaming the polygon to "Marker#3" moves the counter from 2 to max(2, 3) = 3. The next marker draws 4 and is named "Marker#4". Renaming an object to "Image#10" when the counter is at 40 leaves it at 40, and the next object gets 41. Renaming to "Marker#02" leaves the counter where it is, and that name cannot collide anyway.

Nothing visible to callers changes except the numbers of later automatic names. The prefixes, the unknown-type log message, the `PROP_NOM` getters and setters and `getName` all behave as today. `WDMarqueur` calls `super.initDefaults()` and overrides `copyFrom`, and both keep the same signatures. Automatic names were never promised to be consecutive, and `razVariable` already skips numbers, so a jump in the sequence is not a new kind of behaviour.

A test should pin several cases. Setting `PROP_NOM` to "Marker#N", with N above the current counter, makes the next new object of any kind use N+1. A smaller N leaves the sequence alone. A non-canonical suffix such as "007", or a value of `Integer.MAX_VALUE`, reserves nothing. Setting the name through `setPropString` reserves the same way as through `setProp`. A type outside the known ones still yields "Unknown#" and logs the error.

The comment beside the counter line says that concurrent creations never repeat a number and gives an example of the sequence. I am extending it to say that names in the automatic pattern assigned by users also push the counter forward. I am also giving `setName` a line explaining why it touches the counter, so the static helpers do not look unrelated to renaming.

@@ -118,6 +118,22 @@
 	private static AtomicInteger idCounter = new AtomicInteger(0);
 
 	/**
+	 * Préfixes des noms attribués automatiquement, selon le type de l'objet.
+	 */
+	private static final String PREFIX_MARKER = "Marker#";
+	private static final String PREFIX_POLYGON = "Polygon#";
+	private static final String PREFIX_POLYLINE = "Polyline#";
+	private static final String PREFIX_CIRCLE = "Circle#";
+	private static final String PREFIX_IMAGE = "Image#";
+	private static final String PREFIX_UNKNOWN = "Unknown#";
+
+	/**
+	 * Every prefix that an automatic name can start with. None of them is a prefix of another.
+	 */
+	private static final String[] AUTOMATIC_NAME_PREFIXES = {PREFIX_MARKER, PREFIX_POLYGON,
+			PREFIX_POLYLINE, PREFIX_CIRCLE, PREFIX_IMAGE, PREFIX_UNKNOWN};
+
+	/**
 	 * Le nom donné à l'objet lors de la création.
 	 */
 	protected String name;
@@ -191,6 +207,8 @@
 	 */
 	private void setName(String pNom) {
 		name = pNom;
+		// A name shaped like an automatic one must never be generated again later.
+		reserveAutomaticName(pNom);
 	}
 
 	/**
@@ -225,47 +243,101 @@
 	protected void initDefaults() {
 		// Recherche un nom qui ne soit pas déjà pris (sait-on jamais...)
 		// Le préfixe du nom dépend du type de l'objet.
-		int type = getType();
-		String prefix;
-		// The type chooses the name prefix: 2011 gives "Marker#" and the mapped types their own
-		// prefix. Any other type is logged and named "Unknown#".
-		if (type != 2011) {
-			switch (type) {
-				case 2082 : {
-					prefix = "Polygon#";
-					break;
-				}
-				case 2083 : {
-					prefix = "Polyline#";
-					break;
-				}
-				case 2084 : {
-					prefix = "Circle#";
-					break;
-				}
-				case 2085 : {
-					prefix = "Image#";
-					break;
-				}
-				default : {
-					Logger.error("Type d'objet non support\u00e9.");
-					prefix = "Unknown#";
-					break;
-				}
-			}
-		}
-		else {
-			prefix = "Marker#";
-		}
+		String prefix = getAutomaticNamePrefix(getType());
 		// The counter is shared by every map object of every kind and is atomic, so concurrent
 		// creations never repeat a number. A marker then a circle gives "Marker#1", "Circle#2". A
-		// reset through razVariable takes a new number.
+		// reset through razVariable takes a new number. A name in this pattern assigned by the
+		// user moves the counter up to its number, so it is never generated again.
 		name = prefix + String.valueOf(idCounter.incrementAndGet());
 
 		description = "";
 		visible = true;
 		clickCallback = null;
 		altitude = 0;
+	}
+
+	/**
+	 * Retourne le préfixe du nom automatique associé au type d'objet.
+	 * <p>
+	 * The type chooses the name prefix: 2011 gives "Marker#" and the mapped types their own
+	 * prefix. Any other type is logged and named "Unknown#".
+	 * 
+	 * @param pType le type de base de l'objet.
+	 * @return le préfixe du nom automatique.
+	 */
+	private static String getAutomaticNamePrefix(int pType) {
+		if (pType != 2011) {
+			switch (pType) {
+				case 2082 : {
+					return PREFIX_POLYGON;
+				}
+				case 2083 : {
+					return PREFIX_POLYLINE;
+				}
+				case 2084 : {
+					return PREFIX_CIRCLE;
+				}
+				case 2085 : {
+					return PREFIX_IMAGE;
+				}
+				default : {
+					Logger.error("Type d'objet non support\u00e9.");
+					return PREFIX_UNKNOWN;
+				}
+			}
+		}
+		else {
+			return PREFIX_MARKER;
+		}
+	}
+
+	/**
+	 * Réserve le numéro d'un nom ayant la forme d'un nom automatique.
+	 * <p>
+	 * When the name is a known prefix followed by the decimal form of a positive counter value,
+	 * the counter is moved up to that value (never down), so that the next automatic names get a
+	 * larger number. Any other name leaves the counter unchanged.
+	 * 
+	 * @param pNom le nom attribué à l'objet.
+	 */
+	private static void reserveAutomaticName(String pNom) {
+		if (pNom == null)
+			return;
+
+		for (String prefix : AUTOMATIC_NAME_PREFIXES) {
+			if (!pNom.startsWith(prefix))
+				continue;
+
+			int number = parseAutomaticNumber(pNom.substring(prefix.length()));
+			if (number > 0)
+				idCounter.accumulateAndGet(number, Math::max);
+			return;
+		}
+	}
+
+	/**
+	 * Retourne le numéro d'un suffixe de nom automatique.
+	 * <p>
+	 * Only the form String.valueOf gives for the counter is accepted: ASCII digits, no leading
+	 * zero. A value that would make the counter overflow on the next increment is rejected.
+	 * 
+	 * @param pSuffix le suffixe placé après le préfixe.
+	 * @return le numéro, ou 0 si le suffixe ne peut pas être produit par le compteur.
+	 */
+	private static int parseAutomaticNumber(String pSuffix) {
+		int length = pSuffix.length();
+		if (length == 0 || length > 10 || pSuffix.charAt(0) == '0')
+			return 0;
+
+		long number = 0;
+		for (int i = 0; i < length; i++) {
+			char c = pSuffix.charAt(i);
+			if (c < '0' || c > '9')
+				return 0;
+			number = number * 10 + (c - '0');
+		}
+
+		return number < Integer.MAX_VALUE ? (int) number : 0;
 	}
 
 	/**
